The list of pending student applications lets a teacher tap agree or refuse as often as they like on the same row. Each tap goes straight to the screen's handler, so a double tap or a tap on refuse while the agree request is still running sends two conflicting requests for one application. I'd like an opt-in mode where a row's two buttons lock after the first tap and stay locked, even after scrolling, until the screen says that application's request has finished. The screen can then unlock it on failure. With the mode off, the list behaves exactly as it does today.

Today `bindItem` attaches two fresh click listeners to every row. One is on `btn_sure` and the other on `btn_refuse`. Each one only checks that `listener` is set and then forwards `bean.getId()` and `holder.getPosition()` to `onAgree` or `onRefuse`. Nothing remembers that a tap happened. If a teacher taps agree on application "42" in row 3 and taps again before the request returns, the screen receives `onAgree("42", 3)` twice. Tapping agree and then refuse gives `onAgree("42", 3)` followed by `onRefuse("42", 3)`. The screen probably sends a network request for each, so the server can end up seeing both answers for one application.

The adapter is the natural place to hold this state. It already owns the buttons and decides what a tap forwards. The alternative is for the activity to track in-flight ids itself and ignore repeats inside `onAgree`/`onRefuse`. That would still leave the buttons looking tappable, and the activity has no handle on the row views to grey them out. Disabling the buttons directly also gives the teacher visible feedback that the tap registered.

The lock has to be keyed on the application id and not on the view. Rows are recycled. If I only called `setEnabled(false)` on the tapped buttons, a recycled view would carry that disabled state to a different applicant. A row scrolled back into view would also come back enabled. So I keep a `Set<String>` of pending ids. On every bind I set both buttons' enabled state from whether `bean.getId()` is in that set. That corrects recycled views in both directions, just as the photo fallback already does for the image.

The tap handler goes through a small helper. When locking is off, the helper reports that the tap may proceed. When locking is on and the id is not yet pending, it records the id, disables both buttons of that row, and lets the tap through. If the id is already pending, it refuses. `Set.add` returning false covers the "already pending" case in one step. The helper is only consulted after the `listener != null` check, so a tap before a listener is attached does not lock the row. That keeps the documented rule that such taps are simply ignored. A null id cannot be tracked, so it is never locked and behaves as today. I also declare the buttons as `View` and not as a button type, since only `setEnabled` and `setOnClickListener` are needed and no new widget import is required.

The screen needs a way to release a lock, for example when the request fails and the row stays in the list. I add a public method that takes the application id, removes it from the set and, if it was there, refreshes the list so the row rebinds with enabled buttons. I also add a setter that turns the mode on or off. Turning it off clears any pending ids and refreshes if there were any, so no row is left stuck disabled. The refresh calls `notifyDataSetChanged()`. `holder.getPosition()` suggests `BaseAdapter2` sits on a RecyclerView adapter, so that method is probably inherited, but I still have to confirm it. On success the screen probably removes the student from its list, and the stale id in the set is harmless. Calling the release method anyway keeps the set tidy.

The mode is off by default. That matters because the activity currently just constructs the adapter and calls `setOnItemClickListener(this)`. Its `onAgree(String id, int position)` and `onRefuse(String id, int position)` must keep receiving exactly what they receive now. With the flag false, `isPending` always answers false, both buttons are bound enabled, and the helper always lets the tap through. The forwarded id and the position read at tap time are unchanged. The interface, `setOnItemClickListener` and the listener field all keep their names and signatures.

As an example, take application "42" in row 3 with the mode on. The first agree tap calls `onAgree("42", 3)` and greys out both of row 3's buttons. A second agree tap or a refuse tap forwards nothing. If the teacher scrolls away and back, the rebound row is still disabled because "42" is still in the set. After the screen releases "42", the row rebinds enabled and a new tap forwards again. With the mode off, the same double tap still yields two `onAgree("42", 3)` calls, as it does now.

The tests should pin down several things. With locking on, a second tap on either button for the same id does not reach the listener. Binding a bean whose id is pending disables both buttons, and binding one that is not pending enables them. Releasing an id re-enables its row. Turning the mode off releases everything. With the mode at its default, every tap is forwarded exactly as before, and a null id is always forwarded.

The comment on the listener field stays true. I document the new setter so it states that the mode is off by default and that the screen is responsible for releasing each locked id once its request completes.

@@ -16,7 +16,9 @@
 import com.fensano.chinese.framework.utils.image.ImageLoadHelper;
 import com.fensano.chinese.me.clazz.model.bean.ApplyStudentBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyStudentAdapter extends BaseAdapter2<ApplyStudentBean> {
     public ApplyStudentAdapter(Context context, List<ApplyStudentBean> data) {
@@ -43,10 +45,18 @@
 
             holder.getTextView(R.id.tv_clazz_name).setText(bean.getStudentName());
 
-            holder.getButton(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+            final View btnSure = holder.getButton(R.id.btn_sure);
+            final View btnRefuse = holder.getButton(R.id.btn_refuse);
+            // Enabled state is set on every bind so a recycled row never keeps another
+            // applicant's locked (or unlocked) buttons.
+            boolean locked = isPending(bean.getId());
+            btnSure.setEnabled(!locked);
+            btnRefuse.setEnabled(!locked);
+
+            btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && markPending(bean.getId(), btnSure, btnRefuse)) {
                         // The position is read from the holder when tapped, not captured at bind
                         // time, so it reflects where the row is at the moment of the tap.
                         listener.onAgree(bean.getId(), holder.getPosition());
@@ -54,10 +64,10 @@
                 }
             });
 
-            holder.getButton(R.id.btn_refuse).setOnClickListener(new View.OnClickListener() {
+            btnRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && markPending(bean.getId(), btnSure, btnRefuse)) {
                         listener.onRefuse(bean.getId(), holder.getPosition());
                     }
                 }
@@ -70,8 +80,56 @@
      */
     private OnApplyActionListener listener;
 
+    private boolean lockWhilePending;
+
+    private final Set<String> pendingIds = new HashSet<String>();
+
     public void setOnItemClickListener(OnApplyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the first agree or refuse tap on a row disables both of its buttons until
+     * {@link #finishAction(String)} is called with the same application id. Off by default, in
+     * which case every tap is forwarded. Turning it off releases all locked rows.
+     */
+    public void setLockWhilePending(boolean lock) {
+        this.lockWhilePending = lock;
+        if (!lock && !pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the lock on the given application, e.g. after its request failed, so the row's
+     * buttons can be tapped again.
+     */
+    public void finishAction(String id) {
+        if (id != null && pendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPending(String id) {
+        return lockWhilePending && id != null && pendingIds.contains(id);
+    }
+
+    /**
+     * Returns whether the tap may be forwarded. An id without a value can't be tracked and is
+     * never locked.
+     */
+    private boolean markPending(String id, View... buttons) {
+        if (!lockWhilePending || id == null) {
+            return true;
+        }
+        if (!pendingIds.add(id)) {
+            return false;
+        }
+        for (View button : buttons) {
+            button.setEnabled(false);
+        }
+        return true;
     }
 
     public interface OnApplyActionListener {
